The close-trip screen checks only that miles were entered and are not zero; everything else goes to the server as typed. Miles such as "12 5" or "abc" pass and are sent. A Cash, Check or Credit Card trip can close with no amount. A Check or Credit Card payment can close with no reference. Ticking Other, choosing the "Other" medical reason or choosing Orthopedics can all be left without the detail that explains them. The confirmation dialog just asks "Ok To Close This Trip" and never shows what will be sent. The screen should refuse these incomplete closes with a clear message. The confirmation should list the entries before the user commits, because a close cannot be taken back.

Today the Close Trip listener does two checks on the trimmed miles text before building the caret string. It rejects an empty field with "No Miles Entered". It rejects anything matching "0*\\.?0*" with "Miles Cannot Be 0". Anything else is accepted. The listener then packs the miles, the payment spinner position, the amount, four Y/N flags, the other-item text, the medical spinner positions and texts, the return-time position and the payment reference into dataString. After that, AskCloseMessage shows only the fixed question "Ok To Close This Trip".

The miles check tests for zero and nothing else. It never tests that the text is a number. "12 5" is not a spelling of zero, so it passes, and the packing step turns the space into %20 and sends "12%205". "abc" and "1.2.3" pass the same way. The server has to cope with whatever the driver typed.

The amount is worse. The packing step sends "^0.00" when the field is empty and does so whatever payment type is chosen. A trip marked Cash, Check or Credit Card therefore closes as if nothing was collected, and the driver gets no warning. A typed amount is also sent as-is, so "12,50" or "ten" reaches the server.

The form also has fields whose meaning depends on one another. The Other checkbox has a free-text field next to it, but checking the box with the text left empty sends "^Y^" with nothing to explain it. The medical reason spinner has "Other" at position 9, per its own comment, with a free-text field for it. It has "Orthopedics" at position 1, with a second spinner whose blank first entry means nothing chosen. Neither pairing is enforced. The payment reference is never required, even for a check or a card payment, which is where it matters.

Last, the confirmation dialog is the only point where the driver can stop. The dialog buttons are already easy to misread, with "No" on the positive button and "Yes" on the negative. Showing only a question gives the driver nothing to check against.

I want all the checks in one place, run before any packing. I will add a private method, validateCloseInputs, that looks up the views it needs. It returns the message for the first problem it finds, or null when the form can be sent. The listener calls it in place of the two inline miles checks and shows the message through the existing ErrorMessage before returning. I considered adding more inline if blocks in the listener, but that would push the validation rules into the middle of the string-building code. That code has to stay easy to compare with the fixed field order the server expects.

The miles rules keep their two existing messages and their order. Empty still gives "No Miles Entered" and any spelling of zero still gives "Miles Cannot Be 0". Between them I add a format test: digits with at most one decimal point and at least one digit. That test fails with "Miles Must Be A Number". A lone "." used to get the zero message because both zero runs can be empty. It now gets the number message, because it holds no digit, which describes it better.

For the amount, an entered value must be digits with an optional point and at most two decimals. When the payment position is not Billed (0), the amount must also be present and non-zero, tested with the same zero pattern used for miles. Check (2) and Credit Card (3) also need a payment reference. I name these positions, together with Orthopedics (1) and Other (9) of the medical reason list, as private constants next to the fields. I do not scatter bare numbers, because the onCreate comments already say the positions are part of the message.

Blank-text tests use the same cleaning the packing step applies: replace "^" with a space, then trim. A small helper, cleanText, does exactly that, so a reference typed as just "^" counts as empty here, as it would once sent. Other and Orthopedics are only checked when their reason is chosen. A leftover free-text reason under a different choice is still sent as today.

For the dialog, buildCloseSummary produces readable lines for the confirmation. These are miles, payment label and amount, reference, checked items (labels taken from the checkboxes, with the other text), medical reason and detail, orthopedic area, chair angle and return time. It uses getSelectedItem labels rather than positions, and it is appended under the existing question text. The question itself, the button layout and what Yes does all stay the same. The send still uses the dataString field.

The wire format does not change. Any form that passes validation produces exactly the string it produces today, in the same 19 fields. Only forms that used to slip through are now stopped. One comment becomes false and must be mended. The "Field order is fixed" example uses Cash with no amount, which is now refused. I switch it to Billed, so the example string starts "12.5^0^0.00" instead of "12.5^1^0.00". The header comment and the comment on dataString, which both talk only about miles, are updated too. The now-unreachable "Just in case nothing was entered" branch is harmless, and I leave it.

Two examples. Miles "12 5", Billed, nothing else: today the send goes ahead as "12%205^0^0.00^N^N^N^N^^0^^0^0^0^^0^0^0^0^0". With the change, the error dialog says "Miles Must Be A Number" and nothing is packed. Miles "30", Cash, amount empty: today "30^1^0.00^..." is sent. With the change, the dialog says "Enter The Amount Collected For Cash". Miles "30", Cash, amount "45.00" passes and packs "30^1^45.00^..." exactly as before. The confirmation now reads the question, a blank line, "Miles: 30", "Payment: Cash 45.00", "Items: None" and "Return: No Return Time".

Tests should cover several cases. Every spelling of zero, including "." and "0.", must still be refused. "1.2.3", "12 5" and "1e3" must be rejected as not numbers. ".5" and "12." must be accepted. The amount must reject three decimals and commas. A Billed trip with an empty amount must still pass and send "0.00". Check and Credit Card must demand a reference, and Cash must not. Other reason, Other checkbox and Orthopedics must each demand their detail. A valid form must produce a dataString identical to the old one.

@@ -1,7 +1,9 @@
 /*
- * Collects the details needed to close one trip, checks that a non-zero mileage was entered, and
- * packs the inputs into a single caret-separated string. Nothing is sent until the user confirms
- * in a dialog. After confirmation, SendCloseTripTask passes tripKey and dataString to
+ * Collects the details needed to close one trip, checks the entries (numeric non-zero mileage, an
+ * amount for paid trips, a reference for checks and cards, and the detail behind any "Other" or
+ * orthopedic choice), and packs the inputs into a single caret-separated string. Nothing is sent
+ * until the user confirms in a dialog that lists the entries. After confirmation,
+ * SendCloseTripTask passes tripKey and dataString to
  * communication.SendCloseTrip on a background thread. A reply starting with "Fail" or "Error"
  * shows an error dialog and keeps the screen open. Any other reply ends the screen with RESULT_OK.
  * The Home and Credit Card buttons instead end it with RESULT_CANCELED and token "Home".
@@ -32,10 +34,17 @@
 	 */
 	String tripKey = "";
 	/**
-	 * Set only after miles pass validation; the background task reads this field, not the copy
-	 * handed to the confirmation dialog.
+	 * Set only after all close inputs pass validation; the background task reads this field, not
+	 * the copy handed to the confirmation dialog.
 	 */
 	String dataString = "";
+
+	// Spinner positions the close checks depend on; they follow the item order set up in onCreate.
+	private static final int PAY_BILLED = 0;
+	private static final int PAY_CHECK = 2;
+	private static final int PAY_CREDIT_CARD = 3;
+	private static final int MC_ORTHOPEDICS = 1;
+	private static final int MC_OTHER = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +149,9 @@
 			Spinner MHowLong = (Spinner) findViewById(R.id.spinnerHowLong);
 			EditText paymentRef = (EditText) findViewById(R.id.editTextPaymentReference);
 			
-			if (editMiles.getText().toString().trim().length() == 0) {ErrorMessage("No Miles Entered");return; }
-			// Any spelling of zero ("0", "00", "0.0", ".00") is rejected.
-			boolean b1 = editMiles.getText().toString().trim().matches("0*\\.?0*");
-			
-			// The pattern also matches a lone "." (both zero runs empty), so that is rejected too;
-			// an empty field was already caught above.
-			if (b1) 
-			{
-				ErrorMessage("Miles Cannot Be 0");
-				return; 
-			}
+			// Every check runs before packing, so nothing below sees input that would be refused.
+			String problem = validateCloseInputs();
+			if (problem != null) { ErrorMessage(problem); return; }
 			
 			Log.d("Program Trace","Only here because miles was more than 0");
 			
@@ -161,9 +162,9 @@
 				returnString = editMiles.getText().toString().replaceAll(" ", "%20");	 
 			}
 			
-			// Field order is fixed. For example, miles 12.5, Cash, no amount, only O2 checked,
+			// Field order is fixed. For example, miles 12.5, Billed, no amount, only O2 checked,
 			// reason Obesity, return "1 Hour" and empty text fields ends as
-			// "12.5^1^0.00^Y^N^N^N^^2^^0^0^2^^0^0^0^0^0", which is 19 fields.
+			// "12.5^0^0.00^Y^N^N^N^^2^^0^0^2^^0^0^0^0^0", which is 19 fields.
 			returnString = returnString + "^" + pmtType.getSelectedItemPosition(); 
 			
 			// An empty amount goes out as "0.00"; otherwise the trimmed text goes out with inner
@@ -216,7 +217,7 @@
 			
 			// Sending is deferred to the dialog's Yes button, so a cancelled dialog leaves nothing
 			// sent.
-			AskCloseMessage("Ok To Close This Trip", returnString);
+			AskCloseMessage("Ok To Close This Trip\n\n" + buildCloseSummary(), returnString);
 			
 		};
 		});	
@@ -263,6 +264,52 @@
 	
 	
 	/**
+	 * Checks the whole close form before anything is packed or sent. Returns the message to show
+	 * for the first problem found, or null when the form can be sent.
+	 */
+	private String validateCloseInputs() {
+		EditText editMiles = (EditText) findViewById(R.id.editTextTCMiles);
+		Spinner pmtType = (Spinner) findViewById(R.id.spinnerTCCODType);
+		EditText editAmount  = (EditText) findViewById(R.id.editTextTCCODAmount);
+		CheckBox otherCheck  = (CheckBox) findViewById(R.id.checkBoxTCOther);
+		EditText editCheckOther  = (EditText) findViewById(R.id.editTextTCOther);
+		Spinner MCReason = (Spinner) findViewById(R.id.spinnerCTMcReason);
+		EditText MCOther  = (EditText) findViewById(R.id.editTextMCReasonOther);
+		Spinner MCOrtho = (Spinner) findViewById(R.id.spinnerCTMcOrtho);
+		EditText paymentRef = (EditText) findViewById(R.id.editTextPaymentReference);
+
+		String miles = editMiles.getText().toString().trim();
+		if (miles.length() == 0) { return "No Miles Entered"; }
+		if (!isPlainNumber(miles)) { return "Miles Must Be A Number"; }
+		// Any spelling of zero ("0", "00", "0.0", ".00") is rejected.
+		if (miles.matches("0*\\.?0*")) { return "Miles Cannot Be 0"; }
+
+		// A typed amount must be money-shaped; anything but Billed needs a non-zero amount.
+		int payPosition = pmtType.getSelectedItemPosition();
+		String amount = editAmount.getText().toString().trim();
+		if (amount.length() > 0 && !isMoney(amount)) { return "Amount Must Be A Number With At Most 2 Decimals"; }
+		if (payPosition != PAY_BILLED && (amount.length() == 0 || amount.matches("0*\\.?0*")))
+		{
+			return "Enter The Amount Collected For " + pmtType.getSelectedItem();
+		}
+		if ((payPosition == PAY_CHECK || payPosition == PAY_CREDIT_CARD) && cleanText(paymentRef).length() == 0)
+		{
+			return "Enter The Payment Reference For " + pmtType.getSelectedItem();
+		}
+
+		if (otherCheck.isChecked() && cleanText(editCheckOther).length() == 0)
+		{
+			return "Describe The Other Item Or Uncheck Other";
+		}
+
+		int reason = MCReason.getSelectedItemPosition();
+		if (reason == MC_OTHER && cleanText(MCOther).length() == 0) { return "Enter The Other Medical Reason"; }
+		if (reason == MC_ORTHOPEDICS && MCOrtho.getSelectedItemPosition() == 0) { return "Choose The Orthopedic Area"; }
+
+		return null;
+	}
+
+	/**
 	 * Shows a single OK button that finishes the screen with RESULT_OK and token "Good", the same
 	 * result as a successful send.
 	 */
@@ -290,6 +337,55 @@
 	
 	
 	
+	/**
+	 * Builds the readable lines shown under the question in the confirmation dialog, using the
+	 * spinner and checkbox labels rather than the positions that go into dataString.
+	 */
+	private String buildCloseSummary() {
+		EditText editMiles = (EditText) findViewById(R.id.editTextTCMiles);
+		Spinner pmtType = (Spinner) findViewById(R.id.spinnerTCCODType);
+		EditText editAmount  = (EditText) findViewById(R.id.editTextTCCODAmount);
+		CheckBox o2Check  = (CheckBox) findViewById(R.id.checkBoxTCO2);
+		CheckBox hepCheck  = (CheckBox) findViewById(R.id.checkBoxTCHepLock);
+		CheckBox dialCheck  = (CheckBox) findViewById(R.id.checkBoxTCDialShunt);
+		CheckBox otherCheck  = (CheckBox) findViewById(R.id.checkBoxTCOther);
+		EditText editCheckOther  = (EditText) findViewById(R.id.editTextTCOther);
+		Spinner MCReason = (Spinner) findViewById(R.id.spinnerCTMcReason);
+		EditText MCOther  = (EditText) findViewById(R.id.editTextMCReasonOther);
+		Spinner MCOrtho = (Spinner) findViewById(R.id.spinnerCTMcOrtho);
+		Spinner MCAngle = (Spinner) findViewById(R.id.spinnerCTMcChairAngle);
+		Spinner MHowLong = (Spinner) findViewById(R.id.spinnerHowLong);
+		EditText paymentRef = (EditText) findViewById(R.id.editTextPaymentReference);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Miles: ").append(editMiles.getText().toString().trim());
+		summary.append("\nPayment: ").append(pmtType.getSelectedItem());
+		String amount = editAmount.getText().toString().trim();
+		if (amount.length() > 0) { summary.append(" ").append(amount); }
+		String reference = cleanText(paymentRef);
+		if (reference.length() > 0) { summary.append("\nReference: ").append(reference); }
+
+		StringBuilder items = new StringBuilder();
+		CheckBox[] boxes = { o2Check, hepCheck, dialCheck, otherCheck };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				if (items.length() > 0) { items.append(", "); }
+				items.append(box.getText().toString().trim());
+			}
+		}
+		if (otherCheck.isChecked()) { items.append(" (").append(cleanText(editCheckOther)).append(")"); }
+		summary.append("\nItems: ").append(items.length() == 0 ? "None" : items.toString());
+
+		if (MCReason.getSelectedItemPosition() != 0) {
+			summary.append("\nMedical Reason: ").append(MCReason.getSelectedItem());
+			if (MCReason.getSelectedItemPosition() == MC_OTHER) { summary.append(" - ").append(cleanText(MCOther)); }
+		}
+		if (MCOrtho.getSelectedItemPosition() != 0) { summary.append("\nOrthopedic Area: ").append(MCOrtho.getSelectedItem()); }
+		if (MCAngle.getSelectedItemPosition() != 0) { summary.append("\nChair Angle: ").append(MCAngle.getSelectedItem()); }
+		summary.append("\nReturn: ").append(MHowLong.getSelectedItem());
+		return summary.toString();
+	}
+
 	/**
 	 * An inner class, so it reads the activity's tripKey and dataString and can call finish and
 	 * ErrorMessage directly.
@@ -332,6 +428,29 @@
 	}
 	
 	/**
+	 * The text of a free-text field as it will be packed, before the %20 step: any ^ becomes a
+	 * space and the result is trimmed, so a field holding only ^ counts as empty.
+	 */
+	private String cleanText(EditText field) {
+		return field.getText().toString().replace("^", " ").trim();
+	}
+
+	/**
+	 * Digits with at most one decimal point and at least one digit, so "12", "12.5", ".5" and
+	 * "12." pass while ".", "12 5" and "1.2.3" do not.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text.matches("\\d*\\.?\\d*") && text.matches(".*\\d.*");
+	}
+
+	/**
+	 * Like isPlainNumber but with at most two digits after the point.
+	 */
+	private boolean isMoney(String text) {
+		return text.matches("\\d*(\\.\\d{0,2})?") && text.matches(".*\\d.*");
+	}
+
+	/**
 	 * The OK button only dismisses the dialog, leaving the screen open so the user can correct
 	 * input and retry. The return value is always 1.
 	 */
